When a NativeAdLoader loads an ad for one ad unit ID and then another ad for a different ID, the first ad is destroyed but stays in the ad cache under its own ID. Anything that reads the cache for that ID then gets a dead ad. After a load completes, the cache must no longer hold the ad that was destroyed, while ads cached for other IDs and still alive must stay.

When a load completes, the action stores the new ad with adCache[adUnitId] = inflatedAd and then calls previousAd?.destroy(). The comment above that call only promises that currentAd no longer names the destroyed ad. It says nothing about adCache, and that is where the problem lies. The loader has one current ad but a cache keyed by ad unit ID, so the previous ad may belong to a different ID from the one that has just loaded. In that case the assignment overwrites a different key, and the previous ad's own entry survives its destruction.

Take a loader that loads h1 for "home" and then e1 for "exit". Under the present lines, the second load leaves adCache with "home" mapped to h1 and "exit" mapped to e1, although h1 has just been destroyed. With the new lines, the "home" entry goes before h1 is destroyed, and only "exit" with e1 remains. If instead h1 and then h2 both load for "home", the assignment already replaces h1, so the cache ends up with "home" mapped to h2 both before and after the change.

One alternative is to keep h1 alive and destroy only the ad that the cache held for the same ID. That would make the cache more useful across IDs, but it changes how long ads live, and some other code would then have to destroy the ads that are no longer current. I prefer to keep the present rule that the replaced ad is destroyed, and to make the cache agree with it. A lookup for "home" then finds nothing instead of a dead ad. Readers of the cache probably treat a missing entry as a reason to load again, but that still has to be checked.

The action knows the ID of the new ad but not the ID under which the previous one was stored, so I search the entries by value. The comparison uses identity, because exactly one instance is about to be destroyed and an equal but separate ad must not be dropped. Removal goes through the iterator, so the map is not modified behind the loop's back. If there is no previous ad, neither the eviction nor the destroy call runs. AdLoadCallback posts this action through MainThreadExecutor, so the loop probably does not compete with other cache access, provided that access is on the main thread too.

The eviction happens before destroy(), so by the time the ad is dead neither currentAd nor adCache names it, and the comment at that spot should state both guarantees. The class header should also mention that the replaced ad leaves the cache. A test should load two different IDs on one loader and check that the first ID has no entry, that the second maps to its own ad and that the first ad was destroyed. A second case should load the same ID twice and check that the newer ad is still cached. A third should place a live ad under an unrelated ID and check that it stays.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful native load on a NativeAdLoader as a deferred no-argument function. It
  * clears the request's flag, logs the load, makes the new ad current and caches it under its ad
- * unit ID, and attaches a NativeAdCallback for its later events. It then destroys the ad it
- * replaced and reports the new one to loadedLiveData and the tracker.
+ * unit ID, and attaches a NativeAdCallback for its later events. It then drops the ad it replaced
+ * from the cache, whichever ad unit ID that ad was loaded for, and destroys it. Finally it reports
+ * the new ad to loadedLiveData and the tracker.
  */
 package ads.manager
 
@@ -69,9 +70,13 @@
                 adLoader.adCache[adUnitId] = inflatedAd
                 inflatedAd.setAdEventCallback(NativeAdCallback(inflatedAd, adName, adLoader, adEventsManager))
 
-                // The previous ad is destroyed only after currentAd points at the new ad, so at
-                // this point currentAd does not name the destroyed one.
-                previousAd?.destroy()
+                // The previous ad is destroyed only after currentAd points at the new ad and the
+                // cache has let go of it, so neither of them names a destroyed ad. It may have been
+                // loaded for another ad unit ID, and then storing the new ad did not replace it.
+                if (previousAd != null) {
+                    evictFromCache(adLoader, previousAd)
+                    previousAd.destroy()
+                }
                 adLoader.loadedLiveData?.i(inflatedAd)
                 adEventsManager.trackAdLoaded()
                 Log.i("AdEventsManager", "TAG triggerAdLoad: null")
@@ -80,4 +85,17 @@
             else -> null
         }
     }
+
+    /**
+     * Removes every adCache entry that holds the given ad, whatever ad unit ID it is stored under.
+     * Ads are compared by identity, so entries that hold any other ad stay.
+     */
+    private fun evictFromCache(adLoader: NativeAdLoader, ad: hr1) {
+        val entries = adLoader.adCache.entries.iterator()
+        while (entries.hasNext()) {
+            if (entries.next().value === ad) {
+                entries.remove()
+            }
+        }
+    }
 }
